The Futsunomitama tests stop short of several claims they make. The first test's name says others are blessed once, but nothing shows the purification does not fire again or renew the buff later. Its comment says the far entity escapes both outcomes, yet only the buff is checked for it, not the stuck-speed multiplier. The buff test looks at a single tick only, so it would not notice a buff that cleanses and heals once and then stops while it still lasts. The tests should cover these three cases so a regression in any of them is caught.

The first test places a monster and a plain living entity two blocks from the player and a third entity nine blocks away. It uses the item, ticks 15 times, and then checks five things: the monster has a stuck-speed multiplier, the mob has none, the mob carries the buff with 3589 ticks left, neither the monster nor the far entity has the buff, and two particle types appeared. The name ends in "Once", but every check happens at a single moment. If the purification fired again on a later tick, or the buff were re-applied and reset to full duration, the test would still pass.

The clearest way to pin down "once" is through the buff's remaining duration. The existing comment says the 3589 after 15 ticks identifies the tick on which the buff was given. That means duration runs down by one per tick in this harness. So after 100 further ticks, a buff given only once should show 3489. If it had been given again, the count would jump back toward 3600. I also check that the sound list still holds only the single purification sound and that the monster and far entity still lack the buff. A second firing would probably add a second sound entry, so all three checks point the same way.

I do not assert anything about the monster's stuck-speed multiplier after those hundred ticks. Whether the entity resets it each tick is a property of the entity, not of the purification, and I do not want the test to depend on that. For the same reason I leave the particle list out of the later check, because the buff itself might spawn particles while it runs. The cooldown is also left alone, since I do not know how the harness stores it over time.

The comment beside the far entity says it is affected by neither outcome, yet the test only checks for the missing buff. Adding assertNull(far.stuckSpeedMultiplier) makes the test check what the comment claims. It sits next to the existing assertNull on the mob, so both "not stopped" checks are together.

The second test applies nine harmful effects at amplifier 0 and f_19596_ at amplifier 2, then the buff, sets health to 10 and ticks once. It expects the harms to be gone, f_19596_ to stay at amplifier 2, three new effects to be added, and health to reach 10.05. The 0.05 step is what a per-tick effect would do, but one tick cannot tell a per-tick cleanse from a one-time cleanse on application. I add a second round. It re-applies the same nine harms, ticks once more, and expects the same effect-to-amplifier map as after the first tick.

After that second tick, the map should still be exactly buff 0, f_19616_ 4, f_19600_ 1, f_19596_ 2 and f_19598_ 1. The buff and f_19616_ have durations of 3600 and f_19596_ was given 100, so none of those can run out in two ticks. Health should go from 10.05 to about 10.1. I compare it with a small delta rather than exactly, because two float additions of 0.05 need not land exactly on 10.1f, and I do not know whether the heal goes through a clamp or some other path. The later lines that set health to 20 and max to 15 then run as before, so their comment about the next tick bringing health down to 15 stays true.

To re-apply the same harms without repeating the list, I pull it into a local harms variable and loop over it both times. Building the map twice also suggests a small static helper, amplifiers, which maps each active effect of an entity to its amplifier using the same m_21220_ stream and Collectors.toMap call that is already in the test. I give it a return type of Map<Object, Integer>. That avoids importing an effect type whose exact name I would be guessing, and assertEquals compares maps by content anyway, so the existing Map.of comparison is unaffected.

The file header describes what the tests establish, so it has to mention the two new claims: the buff is given once and then runs down unrenewed, and the cleanse and heal repeat on later ticks when harm returns. No other file relies on anything here. The new helper is private, the imports already cover Collectors, Map and LivingEntity, and no existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Checks Futsunomitama's purification: a use puts the item on a 400-tick cooldown and plays a
  * sound, and 15 ticks later nearby monsters have a stuck-speed multiplier set while nearby
- * non-monsters carry FUTSUNOMITAMA_BUFF. A second test shows what the buff does in one tick: it
- * removes some effects, keeps others, adds its own and heals.
+ * non-monsters carry FUTSUNOMITAMA_BUFF; the buff is given only once, so it then runs down tick
+ * by tick without being renewed. A second test shows what the buff does in one tick: it removes
+ * some effects, keeps others, adds its own and heals, and it keeps doing so on later ticks when
+ * harmful effects are given again.
  */
 package net.mcreator.mythicfantasies;
 
@@ -44,18 +46,27 @@
 		assertNotNull(monster.stuckSpeedMultiplier);
 		assertFalse(monster.m_21023_(buff) || far.m_21023_(buff));
 		assertNull(mob.stuckSpeedMultiplier);
+		// The far entity is out of reach of the stopping effect as well.
+		assertNull(far.stuckSpeedMultiplier);
 		// The exact remaining duration after 15 ticks pins down the tick on which the buff was
 		// given.
 		assertEquals(3589, mob.m_21124_(buff).m_19557_());
 		// Only two distinct particle types appear, listed in order of first appearance.
 		assertEquals(List.of(ParticleTypes.f_123751_, ParticleTypes.f_123806_), overworld.particles.stream().map(p -> p.type()).distinct().toList());
+		// A hundred ticks later the buff has only run down by a hundred ticks and no second sound
+		// has played, so the purification did not fire again.
+		ticks(100);
+		assertEquals(3489, mob.m_21124_(buff).m_19557_());
+		assertEquals(List.of("mythic_fantasies:futsunomitama_purification"), sounds(overworld));
+		assertFalse(monster.m_21023_(buff) || far.m_21023_(buff));
 	}
 
 	@Test
 	void buffClearsHarmKeepsBoostsUpAndHeals() {
 		var buff = MythicFantasiesModMobEffects.FUTSUNOMITAMA_BUFF.get();
 		var mob = new LivingEntity(overworld);
-		for (var harm : List.of(f_19597_, f_19599_, f_19604_, f_19610_, f_19612_, f_19613_, f_19614_, f_19615_, f_216964_))
+		var harms = List.of(f_19597_, f_19599_, f_19604_, f_19610_, f_19612_, f_19613_, f_19614_, f_19615_, f_216964_);
+		for (var harm : harms)
 			mob.m_7292_(new MobEffectInstance(harm, 100, 0));
 		// Nine effects at amplifier 0 and f_19596_ at amplifier 2 are given to the mob before the
 		// buff.
@@ -63,17 +74,29 @@
 		mob.m_7292_(new MobEffectInstance(buff, 3600, 0));
 		mob.m_21153_(10);
 		ticks(1);
-		var effects = mob.m_21220_().stream().collect(Collectors.toMap(e -> e.getEffect(), e -> e.m_19564_()));
+		var effects = amplifiers(mob);
 		// After one tick all nine are gone, f_19596_ keeps amplifier 2, and f_19616_ at 4,
 		// f_19600_ at 1 and f_19598_ at 1 have been added beside the buff.
 		assertEquals(Map.of(buff, 0, f_19616_, 4, f_19600_, 1, f_19596_, 2, f_19598_, 1), effects);
 		assertEquals(3600, mob.m_21124_(f_19616_).m_19557_());
 		// Health 10 gains 0.05 in that tick.
 		assertEquals(10.05f, mob.m_21223_());
+		// Harm given again while the buff lasts is cleared on the next tick just the same, and the
+		// heal repeats.
+		for (var harm : harms)
+			mob.m_7292_(new MobEffectInstance(harm, 100, 0));
+		ticks(1);
+		assertEquals(effects, amplifiers(mob));
+		assertEquals(10.1f, mob.m_21223_(), 0.0001f);
 		mob.m_21153_(20);
 		mob.setMaxHealth(15);
 		ticks(1);
 		// With health above a new max of 15, the next tick brings it down to 15.
 		assertEquals(15, mob.m_21223_());
 	}
+
+	// Maps each active effect of the entity to its amplifier.
+	private static Map<Object, Integer> amplifiers(LivingEntity entity) {
+		return entity.m_21220_().stream().collect(Collectors.toMap(e -> e.getEffect(), e -> e.m_19564_()));
+	}
 }
